When the feedback or rating request fails with an HTTP error, the error the user sees and the error report sent through ErrorApiService usually say nothing useful. Volley builds server-side failures from the response alone, so their message is null. The dialog then shows the literal text "null" where the detail should be, and the report carries a null message. Both should carry a real detail, such as the HTTP status or at least the kind of failure. Errors that already have a message must keep showing it as they do today.

The error listener in `sendFeedBackRateAWS` picks a branch by Volley error subtype. `NoConnectionError`, `ServerError` and the catch-all branch all pass `error.getMessage()` to `ErrorApiService.postError`. The `ServerError` and catch-all branches also pass it as the format argument of `R.string.error_server` when they build the dialog text. Only the `TimeoutError` branch avoids the message, and it shows a fixed string.

The problem is in where these errors come from. Volley's network layer creates `ServerError`, `ClientError` (a `ServerError` subclass) and `AuthFailureError` from the `NetworkResponse` alone, with no message and no cause, so `getMessage()` returns null for them. Formatting a string resource with a null `%s` argument yields the four characters "null". A 500 or 404 from the feedback endpoint therefore shows a server error dialog whose detail reads "null", and the report to ErrorApiService arrives with a null message. That report is the one place a maintainer could learn what went wrong. The same thing probably happens for `NoConnectionError` when Volley raises it without a cause.

The information is not lost, though. `VolleyError` keeps the response in its public `networkResponse` field, and that field holds `statusCode`. When there is no response either, the subclass name (for example `AuthFailureError` or `NoConnectionError`) still tells more than "null".

I will put this fallback in one private method, `describeError`, on the repository. It returns the message when it is non-null and non-empty. Otherwise it returns "HTTP " followed by the status code when a response exists, and otherwise the simple class name of the error. The listener computes this detail once at the top and uses it in every place that now uses `error.getMessage()`. I considered patching only the `ServerError` branch, since that is the obvious case. But the catch-all branch gets `AuthFailureError` for 401/403 with the same null message, and repeating a null check in three branches invites them to drift. A single helper keeps all three reporting branches consistent. The anonymous listener can call the outer private method directly, just as it already reads `context`, `resources` and `user`.

Nothing else in the branching changes. The titles, the animation strings, which branches report to ErrorApiService, and the timeout's silence toward it all stay as they are. Errors that already carry a message keep it exactly. A `ParseError` wrapping a `JSONException` has the cause's `toString()` as its message, so it is shown as before. The same goes for a `NoConnectionError` wrapping an `UnknownHostException`. The only visible difference is that null details become something readable. That changes the text that `postError` receives, and that is the point of the fix. The endpoint, JSON body and retry policy are untouched.

Two examples show the difference. Suppose the server answers the POST with status 500. Today `postError` gets null and the dialog's detail is "null". After the fix both get "HTTP 500". Now suppose a 401. The response lands in the else branch as an `AuthFailureError`. Today that shows "null"; after the fix it shows "HTTP 401". If an error arrives with neither message nor response, the detail becomes the class name, such as "NoConnectionError", rather than "null".

Edge cases: an empty-string message is treated like null, because an empty detail in the dialog is no better than "null". `networkResponse` is checked for null before its `statusCode` is read, so errors without a response cannot throw from inside the listener. The helper never returns null, so `resources.getString(R.string.error_server, detail)` always gets a real argument.

A test should check four things. A `ServerError` built from a `NetworkResponse` with status 503 yields "HTTP 503" in both the `showError` message and the `postError` call. A `ParseError` wrapping an exception keeps the exception text unchanged. A bare `NoConnectionError()` yields its class name. A `TimeoutError` still produces no `postError` call. I will also update the class header comment to say that missing messages fall back to the status code or error type, since it currently implies the message is always what gets reported.

@@ -2,7 +2,8 @@
  * Posts feedback and app ratings to a remote endpoint through Volley. Both public methods go
  * through one private request that sends the message and user name as a JSON body. Success is only
  * logged. Failures become a localized error that the interactor shows through showError, and all
- * but timeouts are also reported through ErrorApiService.
+ * but timeouts are also reported through ErrorApiService. When Volley gives an error no message,
+ * the HTTP status code or the error type is shown and reported instead of "null".
  */
 package jalnemex.com.spx.config.repository;
 
@@ -72,20 +73,23 @@
             public void onErrorResponse(VolleyError error) {
                 // The Volley error subtype picks the title, message and animation; a timeout shows
                 // a message but, unlike the other cases, is not sent to ErrorApiService.
+                // ServerError and other errors built from a response carry no message, so the
+                // detail falls back to the status code or error type instead of "null".
+                String detail = describeError(error);
                 if( error instanceof NoConnectionError){
                     ErrorApiService.postError(context , "VISTA CONFIG(ANDROID)",
-                            error.getMessage(), user);
+                            detail, user);
                     configInteractor.showError(resources.getString(R.string.error_connection_title), resources.getString(R.string.no_internet), resources.getString(R.string.wifi_gif));
                 }else if(error instanceof ServerError){
                     ErrorApiService.postError(context , "VISTA CONFIG(ANDROID)",
-                            error.getMessage(), user);
-                    configInteractor.showError(resources.getString(R.string.server_error_title),resources.getString(R.string.error_server, error.getMessage()), resources.getString(R.string.error_gif));
+                            detail, user);
+                    configInteractor.showError(resources.getString(R.string.server_error_title),resources.getString(R.string.error_server, detail), resources.getString(R.string.error_gif));
                 }else if(error instanceof TimeoutError){
                     configInteractor.showError(resources.getString(R.string.error_connection_title),resources.getString(R.string.error_time_out), resources.getString(R.string.error_gif));
                 }else{
                     ErrorApiService.postError(context , "VISTA CONFIG(ANDROID)",
-                            error.getMessage(), user);
-                    configInteractor.showError(resources.getString(R.string.server_error_title),resources.getString(R.string.error_server, error.getMessage()), resources.getString(R.string.error_gif));
+                            detail, user);
+                    configInteractor.showError(resources.getString(R.string.server_error_title),resources.getString(R.string.error_server, detail), resources.getString(R.string.error_gif));
                 }
             }
         });
@@ -96,4 +100,17 @@
         queue.add(jsonObjectRequest);
     }
 
+    private String describeError(VolleyError error) {
+        // Volley creates ServerError, ClientError and AuthFailureError from the response alone,
+        // so their message is null; the status code is then the only detail available.
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
 }
